The pad shortcut popup sizes its width to the widest card title plus a fixed margin, with no upper bound. Its height is already capped to the space left on screen, but a long title, large font scaling or a narrow multi-window pane can make the popup wider than the screen, so it is clipped or pushed off the edge. The width should never exceed the usable screen width. Long titles should wrap inside the popup instead, with the height following the wrapped lines. Callers should also be able to set a tighter maximum width, through a setMaxContentWidth option given in pixels.

Today `refresh` inflates one `shortcut_list_pad_item` and, for each card, sets the title and calls `itemView.measure(0, 0)`. Both specs are unspecified, so the measured width is the title's natural single-line width. The widest of these plus `AppUtils.dpToPx(96)` becomes `contentWidth`, which is passed straight to `popupWindow.setContentWidth`. The height side is treated with care: it is capped by `shortcutMaxHeight`, which is the screen height less the action bar, the status bar and 32 dp. The width side has no matching cap at all, so nothing stops the popup from growing past the screen.

Clamping only the value passed to `setContentWidth` is not enough. The items were measured unconstrained, so `contentHeight` would still assume every title sits on one line. Once the popup is narrower than a title, that text wraps inside the list and the real rows grow taller than measured. The list would then scroll even when it would have fit, and the computed height would understate the content. The better fix is to work out the width limit before measuring and pass it as an `AT_MOST` width spec to `itemView.measure`. Each item then reports the width and height it will really have, and both `maxSize` and `contentHeight` come out right in one pass.

I will compute the limit in a small private helper, `getMaxPopupWidth`. It takes the screen width from the resources configuration's `screenWidthDp`, converted with `AppUtils.dpToPx` as the Activity branch of the height code already does. If the configuration is null, it falls back to the display metrics' `widthPixels`. It subtracts 32 dp, the same margin the height cap uses, and then applies the caller's optional maximum when that value is positive. I chose the resources configuration rather than the Activity-only branch used for the height, because it works for any context and reflects the window size in multi-window mode. I deliberately do not touch the height computation.

The item spec is the popup limit minus the 96 dp that `refresh` adds back afterwards. Because of that, `maxSize + 96 dp` can never exceed the limit. If the limit is 96 dp or smaller, there is no room for a meaningful item constraint. In that case I keep the old unspecified spec of 0 rather than produce a zero or negative `AT_MOST` size.

`setContentWidth` still needs its own clamp. When the card list is empty, `refresh` keeps the previous `contentWidth`, and that value may have been computed under a wider limit, for example before a rotation or a shrink of a split window. The call becomes `Math.min(contentWidth, maxPopupWidth)` when the limit is positive, and plain `contentWidth` otherwise. That last case is a degenerate screen where any clamp would only make things worse.

The option is a public `setMaxContentWidth(int)` backed by a new `maxContentWidth` field that defaults to 0. With the default, the popup behaves exactly as it does today except for the screen cap. If the popup is showing, the setter calls `refresh()`, which already redisplays a visible popup through `show()`, so the new limit takes effect immediately. Because it is a new method and no existing signature changes, the fragment that constructs the view and the click helpers that hold a reference to it need nothing new.

Here is a worked example at a density of 3, where 32 dp is 96 px and 96 dp is 288 px, on a screen whose `screenWidthDp` converts to 1200 px. Suppose the longest title measures 1000 px on one line. Today `contentWidth` is 1288 px, wider than the screen. With the new lines the limit is 1104 px and the item spec is `AT_MOST` 816 px. The title wraps to at most 816 px, `contentWidth` is at most 1104 px, and that row adds its real wrapped height to `contentHeight`. In a second example every title is about 300 px wide. The spec never binds, measurements are the same as before, and the popup is exactly as wide and tall as today.

If a caller calls `setMaxContentWidth(600)` on the same screen, the limit becomes 600 px and the item spec becomes 312 px. Titles longer than that wrap, and the popup is at most 600 px wide. Passing 0 or a negative value returns to the screen-only limit. The horizontal offset of −12 dp shifts the popup only slightly from the anchor, so the 32 dp margin leaves room for it.

I also need to update comments that would otherwise become false. The class header says the popup is sized to the widest measured title with a cap only on the height. The comment at the top of `refresh` describes the width as simply widest item plus 96 dp. The remark at the measure call should explain the constrained spec. All three will describe the width cap.

A test should pin down three things. First, with a long title the value given to `setContentWidth` never exceeds the screen width less 32 dp. Second, the wrapped title yields a larger `contentHeight` than the single-line measurement would. Third, a positive `setMaxContentWidth` lowers the cap while zero restores it. A further test should check that an empty card list after a narrower configuration still clamps the previously stored width.

@@ -1,7 +1,8 @@
 /*
  * Shows the shortcut cards as a modal ListPopupWindow anchored to a view, sized to the widest
- * measured title and the summed item heights, capped to the screen space below the status and
- * action bars. show applies background, offsets and list styling after the popup is displayed, and
+ * measured title, capped to the screen width and to an optional maximum width, and to the summed
+ * item heights, capped to the screen space below the status and action bars. Titles wider than the
+ * width cap wrap. show applies background, offsets and list styling after the popup is displayed, and
  * refresh recomputes the size and redisplays if the popup is showing. Dismissal, by hide or by the
  * popup itself, clears isShowing and passes the Activity through clearActivityState, and the
  * popup's own dismissal also notifies the dismiss listener.
@@ -75,8 +76,15 @@
 
     @Override
     public void refresh() {
-        // Measures every title in one reused item view: width becomes the widest item plus 96 dp
-        // and height the sum of item heights plus 8 dp; an empty list keeps the previous sizes.
+        // Measures every title in one reused item view: width becomes the widest item plus 96 dp,
+        // never more than getMaxPopupWidth(), and height the sum of item heights plus 8 dp; an
+        // empty list keeps the previous sizes.
+        int maxPopupWidth = getMaxPopupWidth();
+        // Items may use the popup width less the 96 dp added below, so long titles wrap and their
+        // measured heights include the extra lines.
+        int itemWidthSpec = maxPopupWidth > AppUtils.dpToPx(96)
+                ? View.MeasureSpec.makeMeasureSpec(maxPopupWidth - AppUtils.dpToPx(96), View.MeasureSpec.AT_MOST)
+                : 0;
         List<CardModel> cards = dataSource.getCards();
         if (!AppUtils.isCollectionEmpty(cards)) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.shortcut_list_pad_item, this, false);
@@ -90,8 +98,8 @@
                 if (tv != null) {
                     tv.setText(card.getTitle());
                 }
-                // Make sure we get the correct width and height
-                itemView.measure(0, 0);
+                // Make sure we get the correct width and height within the width cap
+                itemView.measure(itemWidthSpec, 0);
 
                 if (maxSize < itemView.getMeasuredWidth()) {
                     maxSize = itemView.getMeasuredWidth();
@@ -105,7 +113,8 @@
             contentHeight += AppUtils.dpToPx(8);
         }
 
-        popupWindow.setContentWidth(contentWidth);
+        // The clamp also covers a width kept from an earlier, wider screen when the list is empty.
+        popupWindow.setContentWidth(maxPopupWidth > 0 ? Math.min(contentWidth, maxPopupWidth) : contentWidth);
 
         // Activities use the configuration's screenHeightDp converted to px; other contexts, or an
         // Activity with no configuration, use DisplayUtils.
@@ -183,6 +192,37 @@
 
     private int contentHeight;
 
+    private int maxContentWidth;
+
+    /**
+     * Limits the popup width; titles that do not fit wrap onto more lines.
+     *
+     * @param maxWidth maximum popup width in px; zero or less keeps only the screen width limit
+     */
+    public void setMaxContentWidth(int maxWidth) {
+        maxContentWidth = maxWidth;
+        // Recomputes the size, and redisplays a visible popup, with the new limit.
+        if (isShowing) {
+            refresh();
+        }
+    }
+
+    /**
+     * Widest the popup may be: the screen width less 32 dp of margin, further limited by
+     * setMaxContentWidth when that is positive.
+     */
+    private int getMaxPopupWidth() {
+        Configuration config = getContext().getResources().getConfiguration();
+        int screenWidth = config == null
+                ? getContext().getResources().getDisplayMetrics().widthPixels
+                : AppUtils.dpToPx(config.screenWidthDp);
+        int maxWidth = screenWidth - AppUtils.dpToPx(32);
+        if (maxContentWidth > 0) {
+            maxWidth = Math.min(maxWidth, maxContentWidth);
+        }
+        return maxWidth;
+    }
+
     /**
      * Set the shortcut view position
      *
